The text form of this bean is built from nine copies of the same two-step sequence, each repeating the leading newline and the equals sign. The layout rule therefore has no single home, and adding or renaming a field means copying punctuation by hand. The positional lookup also takes a detour: an unknown position leaves the switch, only to return null further down. Please state the layout rule once and make the unknown-position result direct. The printed text, including null values and field order, and every lookup result must stay exactly as they are today.

The toString method writes each field with two statements: one appends a literal such as "\nid=" and the next appends the getter's result. This happens nine times, from id to infoRelevantes. The rule that every field appears as a newline, its name, an equals sign and its value is stated only in the comment at the top of the file; in the code it exists only because nine literals happen to agree. A slip in one of them, such as a missing newline, would compile and quietly join two fields on one line.

I want that rule in one place, so I am adding a small private static method, appendField, which takes the builder, the field name and the value. It appends the newline, the name, the equals sign and the value in that order. Each field in toString then becomes one call that pairs a bare name with its getter, and that is the only information that really differs between the nine. It is static because it needs nothing from the bean, and private because nobody outside has a use for it.

A lighter option is to chain the two appends for each field. That halves the statements but leaves the newline and the equals sign repeated nine times, so the actual duplication survives. Another is to loop over a list of names and fetch each value through getField. That ties the printed text to the numeric positions and needs a list of names kept in step with them, swapping one kind of repetition for a more fragile one. Explicit calls keep name and getter side by side, where a mismatch is easy to spot.

The one subtle point is which append overload runs. Today the String getters bind to the String version of append, while the Integer and Date getters bind to the Object version. With the value parameter typed as Object, all nine go through the Object version. For a non-null value that appends its toString result, which for a String is the string itself, and for null both versions append the four letters null. The comment about a null date printing as null, and otherwise in yyyy-mm-dd form, therefore stays true, and I leave it directly above the date field.

Take a bean with id 7, parentId 3, dataDiagnostico 2015-03-10, diagnosticoCID "C50" and everything else null. The present statements give a newline and id=7, a newline and parentId=3, then dataDiagnostico=2015-03-10, diagnosticoCID=C50, and null after the equals sign for each of the remaining five. The new calls give the same characters in the same order, since the helper adds nothing before the newline or after the value. The mostly empty case matters in practice: the builder that creates this bean sets the date and all the text fields to null.

In getField, the default branch only breaks, and control then falls to a return null after the switch. The comment above that branch already says that positions below 1 or above 9 return null, so the statement that does so belongs right beneath it. I return null in the default branch and drop the trailing return. The method still compiles, because with a default that returns and no break left, the switch cannot complete normally. For an input of 0 or 10, the present code breaks and then returns null; the new code returns null at once. The caller gets the same answer.

Nothing else has to follow. The signatures of toString and getField do not change, and the code that builds the bean through its setters or receives it from the builder is unaffected. The getters are still called once per field and in the same order while printing, so even a subclass that overrides one of them would see no difference.

A test should pin the complete toString result as one exact string, once for a bean with the date and several texts filled in and once for a bean with nothing set, because comparing whole strings catches both a lost newline and a swapped name. It should also check that getField returns null for 0 and for 10, the nearest positions outside the documented range.

@@ -63,35 +63,25 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("\nid=");
-		sb.append(this.getid());
-
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-
-		sb.append("\ndataDiagnostico=");
+		appendField(sb, "id", this.getid());
+		appendField(sb, "parentId", this.getparentId());
 		// A null date prints as null; otherwise java.sql.Date prints in yyyy-mm-dd form.
-		sb.append(this.getdataDiagnostico());
-
-		sb.append("\ndiagnosticoCID=");
-		sb.append(this.getdiagnosticoCID());
-
-		sb.append("\nestadiamento=");
-		sb.append(this.getestadiamento());
-
-		sb.append("\nfinalidade=");
-		sb.append(this.getfinalidade());
-
-		sb.append("\necog=");
-		sb.append(this.getecog());
-
-		sb.append("\ndiagnosticoHispatologico=");
-		sb.append(this.getdiagnosticoHispatologico());
-
-		sb.append("\ninfoRelevantes=");
-		sb.append(this.getinfoRelevantes());
+		appendField(sb, "dataDiagnostico", this.getdataDiagnostico());
+		appendField(sb, "diagnosticoCID", this.getdiagnosticoCID());
+		appendField(sb, "estadiamento", this.getestadiamento());
+		appendField(sb, "finalidade", this.getfinalidade());
+		appendField(sb, "ecog", this.getecog());
+		appendField(sb, "diagnosticoHispatologico", this.getdiagnosticoHispatologico());
+		appendField(sb, "infoRelevantes", this.getinfoRelevantes());
 
 		return sb.toString();
+
+	}
+
+	// Writes one field as name=value after a newline. A null value prints as null.
+	private static void appendField(StringBuilder sb, String name, Object value) {
+
+		sb.append("\n").append(name).append("=").append(value);
 
 	}
 
@@ -130,11 +120,9 @@
 
 			// Positions below 1 or above 9 return null, which looks the same as a null field.
 			default:
-				break;
+				return null;
 
 		}
-
-		return null;
 	}
 
 	public Integer getid() {
